The pending asset application list can be put into approval mode, but this changes nothing on the rows: the selection checkbox stays hidden, so an approver cannot pick several applications to handle together. In approval mode each row should show its checkbox, and ticks should stay with the right application while scrolling. The screen needs to read the ticked applications in list order, tick or untick all of them, and be told when a tick changes the selection. Leaving approval mode should drop all ticks. Outside approval mode the list should look and behave as it does today.

The adapter already carries an approval flag. It arrives through the constructor, can be switched later with setIsApproval, and the setter calls notifyDataSetChanged so the rows are bound again. The trouble is what happens in that rebind: the line for cb_isSelect sets it to GONE without looking at the flag. Switching approval on therefore costs a redraw and produces exactly the same rows as before, with a selection checkbox in the layout that no one can reach.

Take a list of three applications, A, B and C, with the adapter built with isApproval true. Under the present lines all three rows bind with the checkbox GONE, and nothing in the adapter could say which application was chosen. What I want is that the three rows bind with visible, unticked boxes, that ticking B makes the adapter report a selection of one out of three, and that asking for the selection returns a list holding only B.

Showing the checkbox alone would not be enough. Rows are recycled, as the holder taken back from the view tag shows, so a CheckBox that keeps its own state would carry a tick from one application to another. If B is ticked and its row view is reused further down the list, the box would still be ticked there. The state has to live in the adapter, and each bind in approval mode has to write it into the box with setChecked.

The next question is what to key the state on. Positions are tempting but fragile: as soon as a refresh inserts or removes an application, a remembered index points at a different one, and approving the wrong request is the worst mistake this screen could make. I would rather remember the bean itself. I do not know whether AssetAppModelBean defines equality, or on which fields, so I use a set built over an IdentityHashMap, which asks only whether it is the same object.

Identity has a consequence worth accepting openly. If the screen reloads and fills the list with freshly parsed beans, the old ticks no longer match anything. getSelectedItems walks mDataSourceList and keeps only the beans found in the set, so an application that has left the list is never returned and never counted. That errs on the safe side: after a reload the approver ticks again, and nothing stale can slip into a batch. Walking the list also gives the result in list order, which an identity set could not promise.

A reload does not itself announce a new count, because the adapter hears of selection changes only through its own methods. A screen that shows a running count should call setAllSelected(false) after replacing its data, which clears the set and reports zero. I considered overriding notifyDataSetChanged to do this automatically, but CommentAdapter sits between this class and the platform adapter, and I would have to check how it uses that method first. The explicit call is simpler, and I say so in the method's comment.

For catching ticks I choose a click listener over a checked-change listener. The bind code calls setChecked on recycled boxes, and a checked-change listener left from the previous bind would fire at that moment with the previous application, corrupting the set during scrolling. That can be avoided by detaching the listener before each setChecked, but it is easy to break later. A click listener runs only for a real click, after the CheckBox has toggled itself, so isChecked already holds the value the user chose.

The listener needs the bean of the row it was bound for, so the local variable in getView becomes final. The rest of the file uses explicit casts and older Java idioms, so I stay with an anonymous class rather than assume a lambda is available. Since the listener is set again on every approval-mode bind, a reused row always reports the application it currently displays.

One platform detail matters here. A visible focusable child inside a ListView row stops the list from delivering item clicks, and a CheckBox is focusable by default. While the box is hidden this does not arise, but making it visible would probably stop a tap on the row from reaching whatever the screen does with it. Calling setFocusable(false) on the box keeps both gestures: touching the box toggles it, touching the rest of the row stays an item click.

The screen also needs to know when the selection moves, for instance to enable a button or keep a select-all control in step. A small listener interface receives the selected count and the total. With three applications, ticking B gives one of three, and selecting all gives three of three, which is enough to decide whether everything is ticked. The selected count comes from getSelectedItems, so it can never disagree with the list the screen then reads.

setAllSelected does nothing outside approval mode. Otherwise a screen could fill a selection that no row displays and then act on it. In approval mode it always starts by clearing the set, which also discards any beans left from an earlier load, then adds the current list if asked, reports the result and redraws so that the visible boxes follow.

Leaving approval mode clears the ticks. If they survived, switching the mode off and on again would bring back choices the approver made some time ago and may have forgotten. setIsApproval(false) therefore empties the set and tells the listener, but only when there was something to clear, so turning off an already empty selection stays silent. The redraw still follows in every case, just as the setter does now.

Existing use is unaffected. The waiting-list fragment constructs the adapter with false and then sets the asset type; both calls keep their signatures, and with the flag false the checkbox is GONE exactly as before. The four other views next to it stay hidden in both modes. They may be meant as spacing, so how the row looks with the box visible still has to be checked on a device, but nothing about the selection depends on them.

A test should pin down the mapping between ticks and applications first: with three beans in approval mode, bind the second, click its box, then bind the first into the same convertView and expect it unticked while getSelectedItems returns only the second. Beyond that, it should check that select-all returns all three in order, that replacing the beans in the list leaves nothing selected, that switching approval off empties the selection with one notification, and that with the flag false the box is GONE and setAllSelected(true) selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds pending asset applications to list rows with title, applicant, department, formatted apply
  * date, state and the two budget sums followed by 元. An asset type string chooses which of the two
- * budget blocks is visible. Every bind hides the four spacer text views and the selection
- * checkbox. The isApproval flag is set in the constructor or through setIsApproval, which redraws
- * the list. Rows are reused through a ViewHolder kept in the view tag, with the list and context
+ * budget blocks is visible. Every bind hides the four spacer text views. The selection checkbox
+ * shows only while the isApproval flag is on; the adapter remembers the ticked applications and
+ * reports changes to a listener. The flag is set in the constructor or through setIsApproval, which
+ * redraws the list. Rows are reused through a ViewHolder kept in the view tag, with the list and context
  * from CommentAdapter.
  */
 package cn.velvara.ui.business.propertyapply.adapter;
@@ -22,7 +23,11 @@
 import cn.velvara.util.DateUtils;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产申请单逻辑处理待我页面使用的adapter
@@ -38,6 +43,20 @@
      * Compared with "1" and "2" in getView; null until setAssetType is called.
      */
     private String assetType;
+    /**
+     * Applications ticked in approval mode, compared by identity so that a tick follows its
+     * application and not its position or its recycled row.
+     */
+    private final Set<AssetWaitInfo.AssetAppModelBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssetWaitInfo.AssetAppModelBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the ticked applications change through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public boolean isApproval() {
         return isApproval;
@@ -45,6 +64,11 @@
 
     public void setIsApproval(boolean approval) {
         isApproval = approval;
+        // Ticks do not outlive approval mode, so old choices never come back unnoticed.
+        if (!approval && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,55 @@
     public AssetWaitAdapter(List<AssetWaitInfo.AssetAppModelBean> list, Context context, boolean isApproval) {
         super(list, context);
         this.isApproval = isApproval;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked applications in list order. Applications that have left the list are not
+     * included.
+     */
+    public List<AssetWaitInfo.AssetAppModelBean> getSelectedItems() {
+        List<AssetWaitInfo.AssetAppModelBean> result = new ArrayList<AssetWaitInfo.AssetAppModelBean>();
+        for (AssetWaitInfo.AssetAppModelBean bean : mDataSourceList) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every application in the list; does nothing outside approval mode. Call it
+     * with false after replacing the data to reset the selection and its reported count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isApproval) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(mDataSourceList);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(AssetWaitInfo.AssetAppModelBean bean, boolean selected) {
+        if (selected) {
+            selectedItems.add(bean);
+        } else {
+            selectedItems.remove(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), mDataSourceList.size());
+        }
     }
 
     @Override
@@ -88,7 +161,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssetWaitInfo.AssetAppModelBean assetappModelBean = mDataSourceList.get(position);
+        final AssetWaitInfo.AssetAppModelBean assetappModelBean = mDataSourceList.get(position);
 
         // These views are hidden on every bind, so a recycled row never carries them over as
         // visible.
@@ -96,7 +169,23 @@
         holder.view1.setVisibility(View.GONE);
         holder.view2.setVisibility(View.GONE);
         holder.view3.setVisibility(View.GONE);
-        holder.cb_isSelect.setVisibility(View.GONE);
+
+        // A click listener is used because setChecked on a recycled row must not count as a choice
+        // by the user.
+        if (isApproval) {
+            holder.cb_isSelect.setVisibility(View.VISIBLE);
+            // A focusable checkbox would keep the list from receiving clicks on the row.
+            holder.cb_isSelect.setFocusable(false);
+            holder.cb_isSelect.setChecked(selectedItems.contains(assetappModelBean));
+            holder.cb_isSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(assetappModelBean, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.cb_isSelect.setVisibility(View.GONE);
+        }
 
         // TextUtils.equals handles a null assetType; for any value other than "1" or "2", both
         // layouts keep whatever visibility the row already had.
